The supplier list lets its page requests overlap, and a late answer can corrupt what is on screen. If a change notice or a pull-to-refresh starts a reload while a load-more is still pending, the old page can be appended to the fresh list, stop the refresh spinner early, or switch off further loading. Two overlapping reloads can land in the wrong order. A load-more before any reload has succeeded can crash the screen. A page that answers after the screen has closed still runs its callback. Only the newest request should ever affect the list.

Today getdata fires a Retrofit request and forgets it. Nothing records which request is pending. So a refresh and a load-more, or two refreshes, can be in flight at once, and whichever callback runs last wins. Each callback works on the shared state without knowing whether its request still matters: lastPageId, qiuZhuResultBean, adapter and the XRecyclerView indicators.

The broadcast receiver makes this more than a corner case. A SUPPLIER_LIST_CHANGE notice calls getdata(false, true, 0) whenever another screen changes a supplier, with no regard for what the list is doing at that moment. Take a list whose first page ends at id 130, with a load-more pending that sent 130. A notice arrives because supplier 150 was deleted. The refresh resets lastPageId to 0, re-enables load-more and sends 0. If its response lands first, the list is rebuilt. Then the stale load-more response lands, is still treated as a load-more, and appends ids 131 to 180 fetched before the deletion. Supplier 150 is shown again. If that stale page held 37 items, the size check below 50 also calls setLoadingMoreEnabled(false) on the list the refresh just re-enabled. If the stale response lands before the refresh instead, its refreshComplete call ends the spinner while the refresh is still running.

Two refreshes, say a pull and a notice close together, have the same problem in another form. Whichever response arrives last replaces qiuZhuResultBean and installs a new adapter. The older request's data can overwrite the newer.

There is also the load-more path itself. The comment says it relies on qiuZhuResultBean and adapter having been set by an earlier refresh, but nothing enforces this. If the first refresh fails, the placeholder adapter is still showing, and the list can probably still reach onLoadMore. The append then dereferences a null qiuZhuResultBean.

The fix I want is one pending request at a time, with a way to tell whether a callback belongs to that request. I will keep the Call that getdata enqueues in a field, currentCall. Each callback captures its own request in a final local named request and compares it with currentCall by identity. If they differ, the callback belongs to a list that has been replaced, and it returns before touching anything, including the indicators. If they match, it clears currentCall and carries on exactly as today.

I thought about a generation counter that a refresh bumps and each callback compares against, instead of keeping the Call. That would solve the ordering, but the superseded request would keep running for nothing. Keeping the Call gives both identity and the ability to cancel it. Call is already imported, and cancel is part of the Retrofit interface the file uses. I also thought about checking call.isCanceled() in onFailure. Identity already covers that case, because a cancelled request is never the current one, so one rule handles cancellation, supersession and destruction together.

A refresh now cancels whatever is pending and clears currentCall before it resets the cursor and the list state. A load-more takes a different rule. It is refused when qiuZhuResultBean is still null or when any request is pending. In both cases it calls loadMoreComplete, so the footer does not spin forever, and returns without sending anything. The reason to refuse rather than cancel is that a pending request decides the cursor the next load-more must send, so queuing two load-mores on the same lastPageId would fetch the same page twice. The null check closes the crash path, because the append can only run after a refresh has set both qiuZhuResultBean and adapter, which are always assigned together.

In onFailure the superseded case returns before the two complete calls. The refresh that replaced the request owns the indicators, and its own callback will end them. A cancelled Retrofit call reports to onFailure, so without this check every cancellation would cut the new refresh's spinner short. In onResponse the same check comes before the null-body test, so a superseded request shows no toast either, whether for a bad code or for a server msg.

onDestroy will cancel currentCall and set it to null after unregistering the receiver. The Call was not kept before, so this is the first point where a pending page can be stopped. Clearing the field makes any callback that still runs fail the identity test and return, so no toast is raised on a finished screen and setAdapter is not called on a detached list.

A few comments have to change with this. The getdata Javadoc gains the cancel-on-refresh rule, the refusal of load-more and the silence of superseded callbacks. The comment on the append path no longer describes an unchecked assumption, because getdata now guarantees it. The receiver's comment adds that a notice cancels a pending page request. The new field gets a comment that states the one-request rule.

Replaying the first example under the new rules: the notice's refresh cancels the load-more that sent 130, and currentCall becomes the refresh call that sent 0. When the cancelled load-more reports to onFailure, request differs from currentCall, so it returns. The refresh response matches, clears currentCall, sets lastPageId from its last item and rebuilds the list without supplier 150. Load-more stays enabled, and the next load-more sends the fresh cursor. For the second example, a failed first refresh followed by a pull-up now finds qiuZhuResultBean null. It ends the load-more indicator and sends nothing, where today it would crash.

Some behaviour stays exactly as it is. The request arguments are unchanged: the empty name filter and the lastPageId cursor. The "200" check, the 401 rule on toasts, the threshold of 50, the channel handling in item taps and the onActivityResult forwarding are untouched. From a caller's side the screen is still started the same way and returns the same "data" extra. The visible changes are that stale pages no longer appear, that refresh spinners are no longer cut short, that the crash is gone, and that a load-more attempted while something is pending simply ends its indicator.

One edge still needs a thought. If a refresh's response carries a ret other than "200", qiuZhuResultBean still holds the older list while lastPageId has been reset to 0. A later load-more would therefore request the first page again and append it. That ordering issue predates this work and is not addressed here, so I will not claim it is.

Tests should pin down four things. A refresh started while a load-more is pending cancels it, and the stale callback neither appends nor calls refreshComplete, loadMoreComplete or setLoadingMoreEnabled(false). Of two overlapping refreshes, only the second result becomes qiuZhuResultBean. A load-more with no list yet, or with a request pending, sends no request and ends its indicator. After onDestroy, a late response produces no toast and no setAdapter call.

@@ -58,28 +58,57 @@
      * Paging cursor: the id of the last supplier received, or 0 to request the first page.
      */
     int lastPageId = 0;
-
-    /**
-     * Fetches one page. A refresh first resets the cursor and the list's load-more state, and its
-     * result replaces the data; a load-more sends the current cursor and appends. The result
-     * arrives asynchronously, and every path in the callback ends both the refresh and load-more
-     * indicators.
+    /**
+     * The page request in flight, or null when none is. Only one request runs at a time: a
+     * refresh cancels whatever is pending, and a load-more is refused while anything is pending.
+     * A callback whose request is no longer this one belongs to a list that has been replaced,
+     * so it leaves the list, the cursor and the indicators alone.
+     */
+    Call<SupplierListResultBean> currentCall;
+
+    /**
+     * Fetches one page. A refresh first cancels any pending request and resets the cursor and the
+     * list's load-more state, and its result replaces the data; a load-more sends the current
+     * cursor and appends. A load-more is turned away, with its indicator ended, when no refresh
+     * has produced a list yet or another request is still pending. The result arrives
+     * asynchronously; every path in the callback of the current request ends both the refresh
+     * and load-more indicators, while the callback of a superseded request does nothing.
      */
     public void getdata(boolean isLoadingMore, boolean isRefresh, int dataType) {
 
         if (isRefresh) {
+            // Whatever is pending belongs to the list about to be replaced: a load-more would
+            // append an old page to the new list and end this refresh's indicator, and an earlier
+            // refresh could land after this one and overwrite its result.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
             lastPageId = 0;
             neighberList.setLoadingMoreEnabled(true);
             neighberList.setNoMore(false);
             neighberList.reset();
+        } else if (isLoadingMore && (qiuZhuResultBean == null || currentCall != null)) {
+            // There is no list to append to yet, or the pending request still decides the cursor
+            // this load-more would have to send.
+            neighberList.loadMoreComplete();
+            return;
         }
         // The empty string sends no name filter, and lastPageId is the cursor. For example, after
         // a page whose last supplier has id 130, the next load-more passes 130.
-        RetrofitManager.getInstance().getAllRequestInter().getSupplierList("", lastPageId)
+        final Call<SupplierListResultBean> request = RetrofitManager.getInstance().getAllRequestInter().getSupplierList("", lastPageId);
+        currentCall = request;
+        request
                 .enqueue(new Callback<SupplierListResultBean>() {
 
                     @Override
                     public void onFailure(Call<SupplierListResultBean> call, Throwable t) {
+                        // A cancelled or superseded request reports here too; the request that
+                        // replaced it owns the indicators, so they are left for it to end.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // Both indicators are stopped because a failure may belong to either a
                         // refresh or a load-more.
                         neighberList.refreshComplete();
@@ -88,6 +117,12 @@
 
                     @Override
                     public void onResponse(Call<SupplierListResultBean> call, Response<SupplierListResultBean> response) {
+                        // A response to a superseded request is dropped whole, toasts included:
+                        // its page and its cursor belong to a list that has been replaced.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // When response.body() is null, a toast shows response.code() unless it is 401,
                         // and the method ends the refresh and load-more before returning.
                         if (response.body() == null) {
@@ -106,8 +141,8 @@
                                 // An empty page leaves the cursor unchanged.
                                 lastPageId = tempqiuZhuResultBean.getSupplierList().get(tempqiuZhuResultBean.getSupplierList().size() - 1).getId();
                             }
-                            // This append path relies on qiuZhuResultBean and adapter having been
-                            // set by an earlier refresh.
+                            // getdata only starts a load-more once a refresh has set
+                            // qiuZhuResultBean and adapter, so this append always has a list.
                             if (isLoadingMore) {
                                 qiuZhuResultBean.getSupplierList().addAll(tempqiuZhuResultBean.getSupplierList());
                                 adapter.notifyDataSetChanged();
@@ -239,8 +274,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.SUPPLIER_LIST_CHANGE".equals(intent.getAction())) {
-                    // A change notice reloads from the first page and discards any pages already
-                    // loaded.
+                    // A change notice reloads from the first page, discards any pages already
+                    // loaded and cancels a page request that is still pending.
                     getdata(false, true, 0);
                 }
             }
@@ -282,6 +317,12 @@
         // Unregistering here balances the registration in onCreate, so the receiver does not
         // outlive the activity.
         broadcastManager.unregisterReceiver(mReceiver);
+        // A page still pending would otherwise call back into a finished screen; cancelling it
+        // and clearing currentCall makes its callback return at once.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
     }
 }
